The daily sign-in dialog on the home screen can be triggered when it cannot actually be shown. The sign-in data may arrive after the fragment has left its activity, or while the app is in the background after its state was saved. The calendar button or a repeat check may also try to open the dialog while it is already open. Today these cases can crash the home screen, or record today's date although no dialog appeared, so the user misses that day's sign-in.

In these cases the home screen should skip the dialog quietly, and a later check the same day should still be able to show it.

The observer for the sign-in request sets signData and then calls checkDailySign. That method reads the last shown date from SharedPreferences and compares it with today's date. When they differ, it calls showSignDialog with the activity's fragment manager. Afterwards it saves today's date whenever signData is non-null. showSignDialog shows a toast when there is no data. Otherwise it creates the single FragmentDialogSign instance if needed and calls showWithData on it. The calendar button takes the same path through the child fragment manager.

That path assumes the dialog can always be shown. The first call in checkDailySign is getActivity().getSharedPreferences(...). If the request finishes after the fragment is detached, getActivity() returns null and this throws. If the fragment is still attached but its manager has already saved state, a dialog show transaction probably throws the usual "after onSaveInstanceState" error, since showWithData most likely goes through DialogFragment.show. The reused signDialog instance cannot be added a second time while it is still attached. That happens if the calendar button or a second check reaches showWithData while the dialog is already up.

There is a quieter problem too. The date is saved on "signData != null", not on "the dialog appeared". Whenever the show is skipped with signData loaded, checkDailySign would still record today, and the automatic dialog would not come back until tomorrow.

My plan is to have one private method that decides whether showing is possible right now, shows the dialog if so, and returns whether it did. It returns false when the fragment is not added. When the data is null, it shows the same toast as today and returns false. It also returns false when signDialog is already added, or when the given fragment manager reports isStateSaved(). Otherwise it creates the dialog if needed, calls showWithData with the "sign" tag as before, and returns true.

The public showSignDialog keeps its void signature and delegates to this method. Any caller elsewhere keeps compiling and behaves the same for its current valid uses. checkDailySign uses the boolean and calls saveLoginDate only when the dialog was really shown. It also gets an early return when the fragment is not added, before it touches getActivity(). Nothing is saved in that case, so the next check that day tries again.

I considered catching IllegalStateException around showWithData. That hides real bugs in the dialog itself. It would also do nothing for the null getActivity() crash, which happens before the dialog is involved. I also considered commitAllowingStateLoss-style showing, but the dialog is shown through its own showWithData, which I should not change from here. Checking the conditions first keeps the decision visible in this class.

The null-data case must keep its current behaviour. The toast is still shown, and the date is still not saved because the method returns false. One gap remains: a very fast double tap on the calendar button, before the first show transaction has run. There, isAdded() may still be false, and closing it would need a change in the dialog class.

An example of the new behaviour. The stored value is the default "2019-04-08", today is "2024-05-10", and the data arrives after the app went to the background. Today, showSignDialog would reach showWithData and probably crash on the saved-state check. With the change, displaySignDialog returns false and "2024-05-10" is not stored. When the observer runs checkDailySign again later that day in the foreground, the dialog appears and the date is saved.

A second example: the same dates with signData null. Both before and after, the user sees the toast and nothing is stored. Tests should pin down these points: no date is saved for a detached fragment, a saved state, or an already-added dialog. A normal first show saves the date. A same-day recheck after that only logs.

@@ -198,6 +198,11 @@
      * 当天首次打开时显示签到弹窗
      */
     public void checkDailySign() {
+        if (!isAdded()) {
+            // The sign-in request can finish after this fragment has left its activity; there is
+            // nothing to show the dialog on, and the date stays unsaved for the next check.
+            return;
+        }
         SharedPreferences sp = getActivity().getSharedPreferences("LastLoginTime", Context.MODE_PRIVATE);
         // The stored value is the yyyy-MM-dd date on which the dialog was last shown with data; a
         // missing key yields the fixed default string.
@@ -211,12 +216,13 @@
         } else {
             // Uses the activity's fragment manager here, while the calendar button passes the
             // child fragment manager; either way the same dialog instance is reused.
-            showSignDialog(getActivity().getSupportFragmentManager(), signData);
+            boolean shown = displaySignDialog(getActivity().getSupportFragmentManager(), signData);
             Log.e("date", date);
             Log.e("todayDate", todayDate);
             // Once saved, further calls on the same day only log and skip the dialog. It is saved
-            // only when signData is loaded, so a check that only shows a toast is made again.
-            if (signData != null) {
+            // only when the dialog really appeared, so a check that only showed a toast or had to
+            // skip the dialog is made again.
+            if (shown) {
                 saveLoginDate();
             }
         }
@@ -239,18 +245,38 @@
      * 签到弹框
      */
     public void showSignDialog(FragmentManager childFragmentManager, DailySignDataBean dailySignDataBean) {
+        displaySignDialog(childFragmentManager, dailySignDataBean);
+    }
+
+    /**
+     * Shows the sign-in dialog if it can be shown right now and reports whether it was.
+     */
+    private boolean displaySignDialog(FragmentManager fragmentManager, DailySignDataBean dailySignDataBean) {
+        if (!isAdded()) {
+            return false;
+        }
         // Without data, no dialog is created and only a toast appears.
         if (dailySignDataBean == null) {
             ToastUtils.getshortToast(getActivity(), getString(R.string.no_roomid_try_later));
-        } else {
-            // The dialog is created once and then reused for later shows, each time with the
-            // current data under the tag "sign".
-            if (signDialog == null) {
-                signDialog = new FragmentDialogSign();
-            }
-            signDialog.showWithData(childFragmentManager, "sign", dailySignDataBean);
-        }
-
+            return false;
+        }
+        // The single dialog instance cannot be added a second time while it is still showing,
+        // whether the daily check or the calendar button opened it.
+        if (signDialog != null && signDialog.isAdded()) {
+            return false;
+        }
+        // Once the manager has saved its state (app in the background) a show transaction would
+        // throw, so skip it and let a later check try again.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The dialog is created once and then reused for later shows, each time with the
+        // current data under the tag "sign".
+        if (signDialog == null) {
+            signDialog = new FragmentDialogSign();
+        }
+        signDialog.showWithData(fragmentManager, "sign", dailySignDataBean);
+        return true;
     }
 
 }
